Requests to the base endpoint can leave with a broken Authorization or X-INTEGRITY-TOKEN header. If the saved expiry is still far off but no token is saved, the header holds just "Bearer " with nothing after it. If the caller set the header to an empty value, the filled one is sent next to the empty one. Such a request should carry one header with a real token, so a missing saved token should lead to a new one. If none can be obtained, behave as today when getting a token fails. Non-empty caller headers must stay untouched.

For both credential headers the decision between reusing and refreshing rests on the expiry alone. The access-token branch subtracts the current time from ACCESS_TOKEN_EXPIRED_AT and refreshes when the result is below 60000. The integrity branch does the same with INTEGRITY_ACCESS_TOKEN_EXPIRED_AT. Only after choosing to reuse does either branch read the token itself, and by then there is no way back to a refresh. A null token is turned into an empty string and joined to "Bearer ".

The cause is that token and expiry are two separate preferences, and a healthy expiry is taken as proof that the token exists. Nothing in these lines guarantees that. The token and its expiry are written by separate calls, and the class comment says TokenAuthenticator writes the same keys, so the two can in principle disagree. When they do, the condition does not correct itself quickly: every base request sends the bare prefix until the expiry comes within a minute or something else rewrites the token.

Take an expiry 90 000 ms away and nothing under ACCESS_TOKEN. Today 90000 < 60000 is false, the reuse branch runs, and the header value is "Bearer " with no credential. With the new lines the expiry test passes, the token read gives null, and the interceptor goes to issueToken. If that returns a token "abc", the request carries "Bearer abc", and both the token and its new expiry are saved, so the next request reuses them.

The second weakness is in how the header is written. The guard lets the branch run when the caller's header is absent or empty, but the value goes in through addHeader, which appends. The builder presumably starts from the caller's request, so an empty Authorization stays and a second one joins it. With a stored "abc" and an expiry 90 000 ms away, the request ends up with an empty Authorization and "Bearer abc". Using header instead replaces the empty value, leaving only "Bearer abc". When the header is absent the two calls give the same result.

I want the reuse decision in one place, because both branches ask the same question of different keys. A small private method, reusableToken, takes the token key and the expiry key and returns either a token fit to send or null. Each branch then refreshes on null and otherwise sends what it was given. The alternative of patching the null case inside each reuse branch would mean repeating the refresh code there, with its saving of token and expiry, and that is worse than widening the condition that leads to it.

The order of reads inside that method matters. Both refresh paths save the token first and the expiry afterwards, and the present code reads the expiry first and the token second. That order means a request that sees a fresh expiry from a concurrent refresh also finds the token saved before it. Reading the token up front and then testing the expiry would look tidier, but it could pair an old token with a new expiry and send a credential that has run out. I keep expiry first and say why in a comment.

I treat an empty stored token the same as a missing one, since it would produce the same bare prefix. The one-minute window does not move: exactly 60000 ms remaining still reuses the token, 59999 still refreshes, and an expiry in the past gives a negative difference and refreshes as before. The explanatory example about 30 000 and 90 000 ms belongs next to the comparison, so it moves with it.

Failure handling needs a careful look, because a missing token now reaches paths it used to bypass. If issueToken returns null, the original request goes out as it came in and the method returns there, so the integrity header is skipped as well. That is what an expired token already gets when signing fails, and I think it is the right answer here too: a bare "Bearer " was never useful. For the integrity token, a null result means this interceptor does not fill the header and the request still goes ahead. If the caller had set an empty value in either failure case, it stays as it was.

There is a cost to accept. With a missing integrity token, the call now waits in runBlocking for FetchIntegrityToken, where it previously went straight on with a useless header. One successful fetch saves the token and ends that. If fetching keeps failing, each base request tries again, which is again how an expired token behaves today. I do not want to add a back-off as part of this, since it would change the expired case too.

Nothing changes for whoever builds the interceptor. It is created through a factory with a TokenManager and the Android application, and the constructor keeps that shape. The new method is private, static and holds no state, so having several instances makes no difference. The preference keys and the form of the saved values stay as they are. The class comment needs correcting, because it mentions only the expiry as a reason to refresh and says that headers already set by the caller are kept, which is not so for an empty one.

Tests should cover each header with a far-off expiry and a null, an empty and a present stored token, checking that the first two ask for a new token and save it while the third does not. Another should send a request with an empty header and count the values afterwards, expecting exactly one, on both the reuse and the refresh path. A failed refresh with no stored token should show that no bare "Bearer " is sent. A caller's own non-empty Authorization should come through unchanged, and the boundary at 60000 ms deserves a check if the clock can be controlled.

@@ -1,10 +1,11 @@
 /*
  * Adds bearer credentials to outgoing requests whose URL contains the base endpoint. For the
  * Authorization header, and for X-INTEGRITY-TOKEN when the Play Integrity flag is on, it reuses
- * the token stored in preferences. When that token's stored expiry is less than a minute away, it
- * gets a new token, sends it and writes the token and its expiry back. Headers the caller already
- * set are kept unchanged, and other hosts never get these two headers. TokenAuthenticator reads
- * and writes the same preference keys, so a token refreshed by either one is used by the other.
+ * the token stored in preferences. When no token is stored, or its stored expiry is less than a
+ * minute away, it gets a new token, sends it and writes the token and its expiry back. A non-empty
+ * header the caller already set is kept unchanged, an empty one is replaced by the filled one, and
+ * other hosts never get these two headers. TokenAuthenticator reads and writes the same preference
+ * keys, so a token refreshed by either one is used by the other.
  */
 package app.network;
 
@@ -45,6 +46,28 @@
         return StringsKt.contains(url, baseEndpoint, false);
     }
 
+    /**
+     * Returns the token stored under tokenKey when it can still be sent, or null when a new one is
+     * needed: the expiry under expiredAtKey is less than a minute away, or no token is stored.
+     *
+     * For example, an expiry 30 000 ms away gives 30000 < 60000 and asks for a new token, while one
+     * 90 000 ms away reuses the stored one if there is any; an expiry already passed gives a
+     * negative difference and also asks for a new token.
+     */
+    private static String reusableToken(String tokenKey, String expiredAtKey) {
+        // The expiry is read before the token because a refresh saves them the other way round:
+        // whoever sees the new expiry then also sees the new token.
+        if (PreferenceHelper.getLong(AppContextHolder.get(), expiredAtKey) - Calendar.getInstance().getTimeInMillis() < 60000) {
+            return null;
+        }
+        String storedToken = PreferenceHelper.getString(AppContextHolder.get(), tokenKey);
+        // The two preferences are separate, so a valid expiry does not prove that a token exists.
+        if (storedToken == null || storedToken.length() == 0) {
+            return null;
+        }
+        return storedToken;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Interceptor.Chain chainImpl = chain;
@@ -55,33 +78,33 @@
         // The header is filled only when it is absent or empty and the URL matches; a non-empty
         // header set by the caller passes through unchanged.
         if ((authorization == null || authorization.length() == 0) && isBaseEndpointRequest(request)) {
-            // refresh the access token when it expires within a minute
-            if (PreferenceHelper.getLong(AppContextHolder.get(), "ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis() < 60000) {
-                // For example, an expiry 30 000 ms away gives 30000 < 60000 and forces a new
-                // token, while one 90 000 ms away reuses the stored one; an expiry already passed
-                // gives a negative difference and also refreshes.
+            // refresh the access token when none is stored or it expires within a minute
+            String storedToken = reusableToken("ACCESS_TOKEN", "ACCESS_TOKEN_EXPIRED_AT");
+            if (storedToken == null) {
                 AuthenticationToken issueToken = this.tokenManager.issueToken();
                 if (issueToken == null) {
                     // When signing fails, the untouched original request is sent and the method
                     // returns here, so the integrity header below is skipped too.
                     return chainImpl.proceed(request);
                 }
-                builder.addHeader("Authorization", "Bearer " + issueToken.token);
+                // header() replaces an empty value set by the caller; addHeader() would send both.
+                builder.header("Authorization", "Bearer " + issueToken.token);
                 PreferenceHelper.putString(AppContextHolder.get(), "ACCESS_TOKEN", issueToken.token);
                 Context application = AppContextHolder.get();
                 // Saving the new expiry lets later requests inside the window reuse this token
                 // instead of signing another.
                 PreferenceHelper.putLong(issueToken.expiredAt, application, "ACCESS_TOKEN_EXPIRED_AT");
             } else {
-                String storedToken = PreferenceHelper.getString(AppContextHolder.get(), "ACCESS_TOKEN");
-                // A missing stored token still produces a header, holding just "Bearer " with
-                // nothing after it.
-                builder.addHeader("Authorization", "Bearer ".concat(storedToken == null ? "" : storedToken));
+                // The stored token is never empty here, so the header always holds a credential
+                // after "Bearer ".
+                builder.header("Authorization", "Bearer " + storedToken);
             }
         }
         String integrityToken = headers.get("X-INTEGRITY-TOKEN");
         if ((integrityToken == null || integrityToken.length() == 0) && isBaseEndpointRequest(request) && FeatureFlags.isPlayIntegrityEnabled()) {
-            if (PreferenceHelper.getLong(AppContextHolder.get(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis() < 60000) {
+            // refresh the integrity token under the same conditions as the access token
+            String storedIntegrityToken = reusableToken("INTEGRITY_ACCESS_TOKEN", "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
+            if (storedIntegrityToken == null) {
                 AuthenticationToken authenticationToken;
                 // runBlocking holds the OkHttp thread until FetchIntegrityToken finishes; an
                 // interrupt is rethrown as InterruptedIOException so OkHttp sees an I/O failure of
@@ -91,14 +114,13 @@
                 // Unlike the access-token branch, a null result only leaves this header off, and
                 // the request still goes ahead.
                 if (authenticationToken != null) {
-                    builder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + authenticationToken.token);
+                    builder.header("X-INTEGRITY-TOKEN", "Bearer " + authenticationToken.token);
                     PreferenceHelper.putString(AppContextHolder.get(), "INTEGRITY_ACCESS_TOKEN", authenticationToken.token);
                     Context application = AppContextHolder.get();
                     PreferenceHelper.putLong(authenticationToken.expiredAt, application, "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
                 }
             } else {
-                String storedIntegrityToken = PreferenceHelper.getString(AppContextHolder.get(), "INTEGRITY_ACCESS_TOKEN");
-                builder.addHeader("X-INTEGRITY-TOKEN", "Bearer ".concat(storedIntegrityToken == null ? "" : storedIntegrityToken));
+                builder.header("X-INTEGRITY-TOKEN", "Bearer " + storedIntegrityToken);
             }
         }
         PreferenceHelper.getString(AppContextHolder.get(), "PURCHASE_TOKEN");
